The classes that ImageWriter generates only offer getImage(), which returns a java.awt.Image. The original bytes of the file are stored in the class, but a program using it cannot get them back. So it cannot hand them to ImageIO, save the image to disk again, or get an ImageIcon for a Swing component without building one from the Image itself.

Generated classes should also return:
- a fresh copy of the raw file bytes,
- the image as an icon,
- and should be able to write the bytes to a stream.

getImage() must keep working as it does today.

Today writeImage reads the whole input file into a byte array. It writes each byte through ByteDecoder.decode and encode into string literals, CHUNK_SIZE characters per array element. It then prints a single public method, getImage(). That method decodes the literals back into a byte array of SIZE bytes and returns new ImageIcon(bytes).getImage(). The array is a local variable that never leaves the method. Everything the class knows about the file is therefore reduced to an Image at once. The ImageIcon wrapper is thrown away and the raw data is lost.

This is a real gap for anyone who embeds a PNG or GIF with the tool. An Image is enough to paint, but several ordinary uses need something else:
- ImageIO.read wants an input stream of the encoded bytes.
- A JLabel or a button wants an Icon.
- An installer that unpacks a bundled image to disk wants the file exactly as it was.
All of these need the bytes, and the generated class already holds them. It just does not hand them out.

I want the decoding loop in a method of its own, getBytes(), that returns the filled array. The other accessors then build on it:
- getIcon() wraps that array in an ImageIcon.
- getImage() becomes getIcon().getImage().
- writeTo(OutputStream) writes the array to a stream the caller supplies.

getImage() keeps its signature and behaviour. The caller that matters here is the test, which writes a class named Noise with no package and probably compiles and uses it. It still gets an Image built from the same bytes by the same ImageIcon constructor.

I considered simpler routes. One is to make the decoded array a static field filled in a static initialiser, so every accessor could share it. But then a caller who modifies the array returned by getBytes() would corrupt every later call, including getImage(). Guarding against that needs a clone anyway. Returning a new array from each getBytes() call keeps the generated class stateless, as it is today. The cost is decoding again on every call, which is what getImage() already does.

A second route is to return an InputStream instead of an array. That would push a stream type onto callers who just want the bytes. A ByteArrayInputStream is one line for them to write. The write direction is the one worth offering: writeTo leaves the stream open and lets an IOException through. That matches how OutputStream.write itself behaves.

Two new names appear in the generated source: writeTo needs OutputStream and IOException, so the generated file needs two more imports. The writer prints each import with a trailing "\n", so every import is followed by a blank line. I follow that pattern and put the java.io lines between java.awt.Image and javax.swing.ImageIcon to keep the alphabetical order.

The generated methods get short Javadoc comments, as the generated class already has one. I leave the input file name out of these comments. The class comment already puts infile.getName() inside a comment, and a file name containing */ would break it. I do not want to repeat that risk in more places.

Three comments in the writer itself need fixing:
- The class comment says the class decodes the bytes in its getImage() method; that is no longer where the decoding happens.
- The Javadoc of writeImage only says it writes a class holding an image; it should say what that class offers.
- The generated class comment gets one more line naming the forms in which the image is available.

No signature of writeImage changes, so the calls from DefinitionPanel and ImageSourcerer compile and behave as before.

Two examples. For a three-byte input, today's output has SIZE = 3, one DATA literal of three encoded characters, and a getImage() that builds an Image from those three decoded bytes. Under the new lines, DATA and SIZE are printed exactly as before. getBytes() returns a new three-element array, getIcon() and getImage() both build from that array, and writeTo writes exactly three bytes. For an empty file, SIZE is 0 and DATA is an empty initialiser, as today. getBytes() returns an empty array, writeTo writes nothing, and getIcon() and getImage() give the same broken image that getImage() gives now.

The round trip relies on ByteDecoder.decode undoing itself. The writer encodes with decode and the generated code decodes with decode too, so this is probably so already, and the existing getImage() depends on it in the same way.

A test should compile the generated Noise class and check three things. First, getBytes() equals the contents of the input file. Second, two calls return distinct arrays, so changing one does not affect the other. Third, writeTo into a ByteArrayOutputStream produces the same bytes. A file larger than CHUNK_SIZE is worth covering, so that the array spans more than one DATA element and pos crosses an element boundary.

@@ -11,14 +11,17 @@
  * Writes a Java source file that holds an image file. The bytes of the image, encoded with
  * ByteDecoder, are written in string literals of at most CHUNK_SIZE characters (a byte[]
  * initialiser would make the class too large for images over a few KB); the class decodes them
- * in its getImage() method.
+ * in its getBytes() method, which returns a new array on each call, and builds on it to write the
+ * bytes to a stream (writeTo), and to return the image as an icon (getIcon) or an image
+ * (getImage).
  */
 public class ImageWriter {
   private static final int CHUNK_SIZE = 16000;
   private static final int LINE_SIZE  = 64;
 
   /**
-   * Writes the source file of a class holding an image.
+   * Writes the source file of a class holding an image. The class returns the bytes of the image
+   * file, writes them to a stream, and returns the image as an icon or as an image.
    *
    * @param className   the name of the class
    * @param packageName the package of the class, none when empty
@@ -44,9 +47,13 @@
         out.println("package " + packageName.trim() + ";\n");
       out.println("import com.dalnonor.sourcerer.ByteDecoder;\n");
       out.println("import java.awt.Image;\n");
+      out.println("import java.io.IOException;\n");
+      out.println("import java.io.OutputStream;\n");
       out.println("import javax.swing.ImageIcon;\n");
       out.println("/**");
       out.println(" * The image " + infile.getName() + ", written by " + ImageSourcerer.APPLICATION_NAME + " " + ImageSourcerer.VERSION + ".");
+      out.println(" *");
+      out.println(" * The image is available as the bytes of the file, written to a stream, as an icon or as an image.");
       out.println(" */");
       out.println("public class " + className + " {");
       out.println("  private static final int SIZE = " + bytes.length + ";");
@@ -60,13 +67,37 @@
       }
       out.println(bytes.length == 0 ? "  };" : "\"\n  };");
       out.println();
-      out.println("  public static Image getImage() {");
+      out.println("  /**");
+      out.println("   * Returns a new array holding the bytes of the image file.");
+      out.println("   */");
+      out.println("  public static byte[] getBytes() {");
       out.println("    byte[] bytes = new byte[SIZE];");
       out.println("    int pos = 0;");
       out.println("    for (int i = 0; i < DATA.length; i++)");
       out.println("      for (int j = 0; j < DATA[i].length(); j++)");
       out.println("        bytes[pos++] = ByteDecoder.decode((byte)DATA[i].charAt(j));");
-      out.println("    return new ImageIcon(bytes).getImage();");
+      out.println("    return bytes;");
+      out.println("  }");
+      out.println();
+      out.println("  /**");
+      out.println("   * Writes the bytes of the image file to a stream, which is left open.");
+      out.println("   */");
+      out.println("  public static void writeTo(OutputStream out) throws IOException {");
+      out.println("    out.write(getBytes());");
+      out.println("  }");
+      out.println();
+      out.println("  /**");
+      out.println("   * Returns the image as an icon.");
+      out.println("   */");
+      out.println("  public static ImageIcon getIcon() {");
+      out.println("    return new ImageIcon(getBytes());");
+      out.println("  }");
+      out.println();
+      out.println("  /**");
+      out.println("   * Returns the image.");
+      out.println("   */");
+      out.println("  public static Image getImage() {");
+      out.println("    return getIcon().getImage();");
       out.println("  }");
       out.println("}");
     }
